A confirm dialog can only be opened from an activity, and its button result reaches either a listener field that is lost when the system re-creates the dialog or the activity itself. A fragment that asks the question therefore loses the answer after a rotation, unless its activity relays it. Let a fragment open the dialog with `showDialog` and receive the result through `Listener`, also after re-creation. An explicitly set listener still wins, then the nearest enclosing fragment that implements `Listener`, ahead of the activity. Subclasses that override the button callbacks need one call that reports the same way.

The result of this dialog leaves through two handlers, `onNegativeButtonClicked` and `onPositiveButtonClicked`. Each takes `mListener`, and if that is null it asks `getActivity()` whether it is a `Listener`. If neither is available, the click is dropped without a sign. So there are exactly two possible receivers today: an object someone put in the field, and the hosting activity.

The field is the weak one. The comment above `mListener` says it is not kept in the arguments, so a dialog that the system re-creates starts with it null. For an activity that implements `Listener` this does no harm, because the fallback finds the new activity instance. `SettingsActivity` and `LogInActivity` work in that way, and they have no reason to care about the field at all.

A fragment that wants to ask a question has no such safety net. The activity version of `showDialog` puts the dialog into `activity.getSupportFragmentManager()`, so the dialog has no link to the fragment that asked. The fragment can set `mListener` only if it has access to that protected field, and even then the link is gone after a rotation. The other way out is to let the activity implement `Listener` and pass the answer down by tag, which ties the activity to a question that is not its own.

Take a fragment that implements `Listener`, inside an activity that does not, and the tag "REMOVE_ITEM". The device rotates with the dialog open and the user presses the positive button. Under the present lines `mListener` is null, `activity instanceof Listener` is false, `listener` stays null and nothing is called. The user has confirmed and nothing happens.

The platform already has a link that survives this: the parent of a child fragment. If the dialog is shown through the host's `getChildFragmentManager()`, the fragment library restores it beneath the restored host, and `getParentFragment()` returns the new instance. With the same input, the new lookup starts at a null `mListener`, finds the host as parent, and calls `onButtonClicked("REMOVE_ITEM", extras, true)` on it. The negative button gives the same call with false.

I considered storing something about the listener in the arguments, since the dialog already keeps its texts and tag there. A listener is not something a `Bundle` can sensibly hold, and storing the tag or id of the host would mean searching for it again later, with all the ways that can miss. A target fragment is another known route, but it needs a request code that has no meaning here and it expects both fragments in related managers. The parent relation needs no extra state.

So `showDialog` gains two forms that take a `Fragment` host. The short one takes a message and a tag and uses the platform OK and Cancel labels, with no extras and no finishing of the activity. The full one takes an instance, the three text ids, the extras, the tag and the finish flag, so a subclass or a plain `ConfirmDialogFragment` with its own labels can both use it. More combinations can wait until a caller wants them.

Both the full fragment form and the matching activity form need the same arguments in the same keys; the manager is all that differs. I therefore put the argument building and the `show` call into a private helper, `showWithArguments`, that receives a `FragmentManager`. The activity form passes `activity.getSupportFragmentManager()` as before, and the keys and stored values stay as they are, so a dialog saved before an app update still reads correctly.

The order of the lookup matters. An explicitly set `mListener` has to stay first, since whoever set it meant it. Next comes the enclosing fragment, and the activity last, as the most general owner. I walk up through `getParentFragment()` instead of looking at one level only, because a small nested fragment may open the dialog while its parent handles the answer. The loop ends at the first `Listener` or at the outermost fragment, so the nearest one wins and only one receiver is ever called.

For dialogs that are shown through an activity, the parent is null, the loop body never runs, and the activity check is the same as now. Callers such as `ChooseUtilityPriceActivity` get the same call with the same values. One case does change: a dialog that someone already places in a child manager, with an enclosing fragment that happens to implement `Listener`, now answers to that fragment and no longer to the activity. That is the intended precedence, but it is a visible difference and worth checking for in the callers.

The two handlers carry the same lookup twice, and with a third receiver the copies could easily drift apart. I move it into one method, `notifyListener(boolean didPressOkay)`, and each handler becomes a single call with its own value. The local variable remains, so neither fallback writes to `mListener`. Keeping that matters, because a stored fallback would hold on to a host and would make a later lookup look like an explicit choice.

The method is protected because subclasses need it as much as the base class does. `LeaveWaitlistDialogFragment` overrides `onPositiveButtonClicked`, and the comments on the handlers recommend a snippet that tests only `mListener`. Anyone who follows that advice loses both fallbacks. I point the comments at `notifyListener` instead, and correct the one on the field so that it names the fragment step. Existing overrides with the old snippet still compile and behave as they do now, since the field stays as it is.

There are limits to state plainly. `getChildFragmentManager()` throws an `IllegalStateException` when the host is not attached, which suits a call that cannot show anything anyway, so I do not hide it. A dialog opened this way also belongs to its host and goes away when the host is removed, which is right for a question nobody is left to hear. The finish flag is passed on as given, and in the fragment form it still concerns the activity, so the comment there says so.

A test should open the dialog from a fragment that implements `Listener`, re-create the activity, press each button and expect one call on the new host with the tag, the extras and true or false. A second should let both the host and the activity implement `Listener` and expect only the host to hear. Others should pin down that a set `mListener` beats both, that a host which is no `Listener` passes the result to its own parent and then to the activity, and that a dialog opened from an activity still reports there.

@@ -10,7 +10,9 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * A fragment for displaying a dialog with a message and positive and negative buttons. This is meant to
@@ -25,7 +27,8 @@
 	protected static final String ARG_EXTRA_FINISH_ON_DISMISS = "ARG_EXTRA_FINISH_ON_DISMISS";
 	/**
 	 * Not kept in the arguments, so a fragment the system re-creates starts with this null. The
-	 * button handlers then fall back to an activity that implements Listener.
+	 * button handlers then fall back to the nearest enclosing fragment that implements Listener,
+	 * and after that to an activity that does. See {@link #notifyListener(boolean)}.
 	 */
 	protected Listener mListener;//Protected to allow use instace's to implement their own listener
 	
@@ -59,7 +62,7 @@
 	
 	/**
 	 * Provide a version for extending this class. If extended, make sure the button callbacks
-	 * notify {@link ConfirmDialogFragment#mListener} of the results. Otherwise Listener won't get states.
+	 * call {@link ConfirmDialogFragment#notifyListener(boolean)}. Otherwise Listener won't get states.
 	 */
 	public static <T extends ConfirmDialogFragment> T showDialog(@NonNull FragmentActivity activity,
 			@NonNull T instanceOfSubclass,
@@ -92,6 +95,40 @@
 																   @StringRes int negativeTextResId,
 																   @Nullable Bundle bundle,
 																   @NonNull String fragmenttag, boolean finishActivityOnDismiss) {
+		return showWithArguments(activity.getSupportFragmentManager(), instanceOfSubclass, messageResId,
+				positiveTextResId, negativeTextResId, bundle, fragmenttag, finishActivityOnDismiss);
+	}
+
+	/**
+	 * Shows the dialog for a fragment, with the platform OK and Cancel labels and no extras. If the
+	 * host implements {@link Listener} it gets the result, also after the system re-creates both.
+	 */
+	public static ConfirmDialogFragment showDialog(@NonNull Fragment host,
+			@StringRes int messageResId,
+			@NonNull String fragmenttag) {
+		return showDialog(host, new ConfirmDialogFragment(), messageResId, android.R.string.ok,
+				android.R.string.cancel, null, fragmenttag, false);
+	}
+
+	/**
+	 * Shows the dialog as a child of the host, which must be attached. finishActivityOnDismiss
+	 * still refers to the activity, not to the host.
+	 */
+	public static <T extends ConfirmDialogFragment> T showDialog(@NonNull Fragment host,
+			@NonNull T instanceOfSubclass,
+			@StringRes int messageResId,
+			@StringRes int positiveTextResId,
+			@StringRes int negativeTextResId,
+			@Nullable Bundle bundle,
+			@NonNull String fragmenttag, boolean finishActivityOnDismiss) {
+		// The child manager makes the host our parent fragment, a link that survives re-creation.
+		return showWithArguments(host.getChildFragmentManager(), instanceOfSubclass, messageResId,
+				positiveTextResId, negativeTextResId, bundle, fragmenttag, finishActivityOnDismiss);
+	}
+
+	private static <T extends ConfirmDialogFragment> T showWithArguments(FragmentManager fragmentManager,
+			T instanceOfSubclass, int messageResId, int positiveTextResId, int negativeTextResId,
+			Bundle bundle, String fragmenttag, boolean finishActivityOnDismiss) {
 		Bundle args = new Bundle();
 		args.putInt("ARG_MESSAGE_RES_ID", messageResId);
 		args.putInt("ARG_POSITIVE_TEXT_RES_ID", positiveTextResId);
@@ -102,7 +139,7 @@
 		instanceOfSubclass.setArguments(args);
 
 		// Show the dialog
-		instanceOfSubclass.show(activity.getSupportFragmentManager(), fragmenttag);
+		instanceOfSubclass.show(fragmentManager, fragmenttag);
 		return instanceOfSubclass;
 	}
 
@@ -175,15 +212,38 @@
 	/**
 	 * When overriding this in an extending class, make sure you call the listener back with the result, usually:
 	 * <code>
-	 * if(mListener != null) {
-	 *     mListener.onButtonClicked(getTagArg(), getExtraArg(), false);
-	 * }
+	 * notifyListener(false);
 	 * </code>
-	 * Falls back to the activity when it implements {@link Listener}.
 	 */
 	public void onNegativeButtonClicked() {
-		// Works on a local copy so the activity fallback never overwrites mListener.
+		notifyListener(false);
+	}
+
+	/**
+	 * When overriding this in an extending class, make sure you call the listener back with the result, usually:
+	 * <code>
+	 * notifyListener(true);
+	 * </code>
+	 */
+	public void onPositiveButtonClicked() {
+		notifyListener(true);
+	}
+
+	/**
+	 * Reports the result to exactly one receiver: mListener if set, else the nearest enclosing
+	 * fragment that implements {@link Listener}, else the activity when it does. Without any of
+	 * these the result is dropped.
+	 */
+	protected final void notifyListener(boolean didPressOkay) {
+		// Works on a local copy so the fallbacks never overwrite mListener.
 		Listener listener = mListener;
+		Fragment parent = getParentFragment();
+		while (listener == null && parent != null) {
+			if (parent instanceof Listener) {
+				listener = (Listener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
 		if (listener == null) {
 			FragmentActivity activity = getActivity();
 			if (activity instanceof Listener) {
@@ -191,29 +251,7 @@
 			}
 		}
 		if (listener != null) {
-			listener.onButtonClicked(getTagArg(), getExtraArg(), false);
-		}
-	}
-
-	/**
-	 * When overriding this in an extending class, make sure you call the listener back with the result, usually:
-	 * <code>
-	 * if(mListener != null) {
-	 *     mListener.onButtonClicked(getTagArg(), getExtraArg(), true);
-	 * }
-	 * </code>
-	 * Falls back to the activity when it implements {@link Listener}.
-	 */
-	public void onPositiveButtonClicked() {
-		Listener listener = mListener;
-		if (listener == null) {
-			FragmentActivity activity = getActivity();
-			if (activity instanceof Listener) {
-				listener = (Listener) activity;
-			}
-		}
-		if (listener != null) {
-			listener.onButtonClicked(getTagArg(), getExtraArg(), true);
+			listener.onButtonClicked(getTagArg(), getExtraArg(), didPressOkay);
 		}
 	}
 
